In a right-to-left layout, the thin shadow between the two bottom fixed buttons is drawn in the wrong place. It appears on the far edge of the right button instead of the edge that meets the left button, so the seam has no shadow. The shadow should fall on the seam in both layout directions, and left-to-right screens should look exactly as they do today.

`drawGradientBehind` runs in the `drawBehind` of the right button and always paints from `-width` to 0, which is just outside that button's left edge. This is correct only while the left button really lies to the left. The two buttons are weighted children of a Compose `Row`, and a `Row` places its children from the start side, so in a right-to-left layout the order is mirrored. The button called right is then on the left side of the screen, and it meets its neighbour at x equal to `size.width`. Canvas coordinates are not mirrored, so x 0 is still the physical left edge, and the strip ends up on the outer side.

Take a density of 2, where 4dp is 8 pixels, and a right button 600 pixels wide. In a left-to-right layout the present code fills x from -8 to 0, with transparent at -8 and the 0.1 alpha black at 0, which is the seam. In a right-to-left layout it fills the same -8 to 0, although the seam is at 600. With the direction taken into account, the right-to-left case has its seam at 600 and its outer end at 608, so the rect covers 600 to 608, dark at 600 and transparent at 608. The left-to-right case still gives a seam of 0 and an outer end of -8, so its rect and gradient keep their values.

`DrawScope` already exposes `layoutDirection`, so the function can decide this by itself, and neither the call in the modifier chain nor any signature has to change. I could instead force the row to stay left-to-right, but that would move the buttons on right-to-left screens, which is a much larger visible change than a misplaced shadow. Mirroring the canvas with a scale transform would also work, but two x values are easier to read than a flipped coordinate system.

The gradient has to turn around along with the rect. If only the rect moved, it would lie wholly past the dark end of the gradient and fill with flat black at 0.1 alpha instead of fading out. I therefore define the gradient from the outer end to the seam, which means that `startX` is larger than `endX` in the right-to-left case. A linear gradient accepts that and simply runs the other way. The rect still needs its smaller x as `topLeft`, because its width is positive, so I take the minimum of the two values.

The comments that speak of negative x and of a strip left of the button hold for one direction only, so they need new wording. A screenshot test should pin down both directions: the strip lies over the seam, its dark end touches the right button, and nothing is painted beyond the outer edge of that button.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velravio.aggregator.R
 import com.velravio.common.ui.component.data.SGButtonTextData
@@ -78,8 +79,9 @@
             onClick = leftButton.onClick,
         )
 
-        // The gradient sits in the right button's drawBehind and paints at negative x, outside its
-        // own bounds, so it shows over the seam between the two buttons.
+        // The gradient sits in the right button's drawBehind and paints outside its own bounds, on
+        // the side where the left button is, so it shows over the seam between the two buttons.
+        // That side depends on the layout direction, because Row mirrors its children in RTL.
         BottomFixedButton(
             modifier = Modifier
                 .weight((1 - weight).coerceIn(Float.MIN_VALUE, 1f))
@@ -92,20 +94,27 @@
 }
 
 /**
- * Draws a thin gradient strip just left of the right button.
+ * Draws a thin gradient strip just outside the edge of the right button that meets the left one.
+ *
+ * This is the physical left edge in a left-to-right layout and the physical right edge in a
+ * right-to-left layout, where the two buttons are mirrored.
  */
 private fun DrawScope.drawGradientBehind() {
     // The strip width is converted from dp so it stays 4dp on any screen density.
     val width = 4.dp.toPx()
-    // The rect spans x from -width to 0 with the full button height, and the gradient uses the
-    // same range so it runs exactly across the strip.
+    // Draw coordinates are not mirrored in RTL, so the seam has to be picked by hand.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val seamX = if (isRtl) size.width else 0f
+    val outerX = if (isRtl) seamX + width else seamX - width
+    // The rect spans x between outerX and seamX with the full button height, and the gradient uses
+    // the same range, so it runs exactly across the strip and is always darkest at the seam.
     drawRect(
         brush = Brush.horizontalGradient(
             listOf(Color.Transparent, Color.Black.copy(alpha = 0.1f)),
-            startX = -width,
-            endX = 0f,
+            startX = outerX,
+            endX = seamX,
         ),
-        topLeft = Offset(x = -width, y = 0f),
+        topLeft = Offset(x = minOf(outerX, seamX), y = 0f),
         size = Size(width = width, height = size.height),
     )
 }
